The download list shows only a time-left estimate while a mission runs, and nothing shows how fast the transfer is. The estimate is also shaky. It treats every measuring interval as exactly one second even when more time has passed. After a pause it measures from a point taken before the pause. When a partly finished mission resumes, the first interval counts everything already on disk. Running rows should show the current transfer speed next to the time left. Both figures should come from the same real interval, so a user can judge how long a large clip will take.

Today updateProgress keeps two samples per holder, lastDownloadSize and lastUpdateTime. On the first Downloading status with lastUpdateTime at 0 it only starts the clock. Later, once at least 1000 ms have passed, the size is above zero and it differs from lastDownloadSize, it computes (totalSize - downloadSize) / (downloadSize - lastDownloadSize) * 1000. The comment right there says it counts the remaining intervals and takes each as one second. The HH:mm:ss text plus the download_time_left string goes into timeLeftText, and both samples move forward. No rate is ever shown, so a speed readout has to be built from these same samples.

Three weaknesses in how the samples are taken make that readout, and the existing estimate, unreliable. The interval is at least 1000 ms, not exactly 1000 ms. Status events can arrive in bursts or stall, so an interval of 2000 ms is still treated as one second. When the clock starts, lastDownloadSize is left as it was. After setMission that is 0, so on a resumed mission the first "interval" covers every byte fetched before. And nothing resets lastUpdateTime when the status leaves Downloading. A row paused for a minute and then resumed measures its first interval across the whole pause.

I close the measuring window whenever updateStatus receives anything other than Downloading by setting lastUpdateTime to 0. When the clock starts, I also set lastDownloadSize to the current size. Every window then starts from a known size at a known moment. In the estimate block I read the time once into now and take elapsed as now minus lastUpdateTime. The speed is delta * 1000 / elapsed, and the remaining time becomes remaining * elapsed / delta. I work directly from elapsed rather than dividing by the integer speed. The speed can round down to zero for a tiny delta over a long interval, and dividing by it would crash. The product stays well inside a long for any realistic file size and interval.

The byte check changes from "differs" to "grew", downloadSize > lastDownloadSize. A shrinking size used to give a negative delta and so a negative duration. Now it would also give a negative speed, which has no meaning. Now the estimate just waits for the next interval. With windows restarting on every status change, a shrink inside one running window should be rare.

I format the speed with a small static helper in the holder. It uses binary units and one decimal: plain B/s below 1024, then KB/s, then MB/s. Locale.US keeps the decimal point stable on every device locale. The formatted text is only shown, never stored or parsed. I need a new java.util.Locale import. The speed is appended to the existing timeLeftText after the time-left string, separated by two spaces. That keeps the layout and the resource text as they are. I considered a separate view for the speed, but the row layout is not mine to change here, and the time-left line already shows and hides with the right states.

Take a total of 10,000,000 bytes, a last sample of 3,000,000 and a current 4,000,000, with 2000 ms between them. The present code gives 6,000,000 / 1,000,000 * 1000 = 6000 ms, shown as 00:00:06, and no speed. The new code gives 6,000,000 * 2000 / 1,000,000 = 12000 ms, shown as 00:00:12. The speed is 1,000,000 * 1000 / 2000 = 500,000 B/s, shown as 488.3 KB/s. With exactly 1000 ms between the samples, both versions give 00:00:06, and the new one adds 976.6 KB/s.

Now take a mission resumed with 8,000,000 of 10,000,000 already fetched. Today the first estimate, a second after resuming, uses a delta of about 8,000,000. It shows 00:00:00 and then jumps once the next interval comes in. Under the new lines the window starts at 8,000,000, so the first figures reflect only what arrived in that second.

The lastDownloadSize comment needs rewording, because it now marks the start of a window rather than the last update. The two comments in updateProgress that describe the one-second assumption and the divisor check have to follow the new arithmetic. setMission still zeroes both samples, which stays correct. A test should pin down the 2000 ms example above, including both the time text and "488.3 KB/s". It should also check that a Suspend status between two Downloading statuses makes the next Downloading status only restart the clock, with no figure shown for a second. Finally, it should check the unit boundaries: 1023 B/s, 1024 gives 1.0 KB/s, and 1,048,576 gives 1.0 MB/s.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -222,8 +223,9 @@
          */
         private Runnable pendingSubscribe;
         /**
-         * Downloaded size at the last time-left update; together with lastUpdateTime, where 0
-         * means no sample has been taken yet, it drives the estimate.
+         * Downloaded size at the start of the current measuring window; together with
+         * lastUpdateTime, where 0 means no window is open yet, it drives the speed and the
+         * time-left estimate.
          */
         private long lastDownloadSize;
         private long lastUpdateTime = 0;
@@ -284,6 +286,11 @@
          * max of 5000.
          */
         private void updateStatus(Status status) {
+            // Any status other than Downloading closes the measuring window, so time spent paused,
+            // waiting or failed never counts towards the speed or the estimate.
+            if (!(status instanceof Downloading)) {
+                lastUpdateTime = 0;
+            }
             if (status instanceof Normal) {
                 //开始下载
 
@@ -377,20 +384,25 @@
 
                 if (status instanceof Downloading) {
                     // The first Downloading status only starts the clock, so the first estimate
-                    // appears at least a second later.
+                    // appears at least a second later. The window starts from the size at this
+                    // moment, so bytes fetched before it are not counted as one interval.
                     if (0 == lastUpdateTime) {
                         lastUpdateTime = System.currentTimeMillis();
+                        lastDownloadSize = downloadSize;
                     }
                     /**
                      * 这里做了最低1秒的限制，暂设为1秒显示一次
                      */
-                    if (System.currentTimeMillis() - lastUpdateTime >= 1000 && downloadSize > 0
-                            && downloadSize != lastDownloadSize) {
-                        // Counts how many more intervals like the last one remain and takes each
-                        // as one second: a total of 10,000,000, a current 4,000,000 and a last
-                        // 3,000,000 give 6,000,000 / 1,000,000 = 6, so 6000 ms, shown as 00:00:06.
-                        // The check against lastDownloadSize keeps the divisor non-zero.
-                        long time = (totalSize - downloadSize) / (downloadSize - lastDownloadSize) * 1000;
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastUpdateTime;
+                    if (elapsed >= 1000 && downloadSize > 0 && downloadSize > lastDownloadSize) {
+                        // Both figures use the real length of the window: a total of 10,000,000,
+                        // a current 4,000,000 and a last 3,000,000 over 2000 ms give 500,000 B/s
+                        // and 6,000,000 * 2000 / 1,000,000 = 12000 ms, shown as 00:00:12.
+                        // The check against lastDownloadSize keeps the divisor positive.
+                        long delta = downloadSize - lastDownloadSize;
+                        long bytesPerSecond = delta * 1000 / elapsed;
+                        long time = (totalSize - downloadSize) * elapsed / delta;
                         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL);
                         // With this pattern and GMT+0, the millisecond count formats as a duration
                         // and not as a local clock time.
@@ -399,7 +411,8 @@
                         String timeLeft = simpleDateFormat.format(time);
 
                         timeLeftText.setVisibility(View.VISIBLE);
-                        timeLeftText.setText(timeLeft + EESmartAppContext.getContext().getResources().getString(R.string.download_time_left));
+                        timeLeftText.setText(timeLeft + EESmartAppContext.getContext().getResources().getString(R.string.download_time_left)
+                                + "  " + formatSpeed(bytesPerSecond));
                         // Both samples move forward only when an estimate is shown, so the next
                         // interval is measured from this point.
                         lastDownloadSize = downloadSize;
@@ -410,6 +423,19 @@
 
             }
 
+        }
+
+        /**
+         * Formats a rate in bytes per second with binary units: 500,000 gives "488.3 KB/s".
+         */
+        private static String formatSpeed(long bytesPerSecond) {
+            if (bytesPerSecond < 1024) {
+                return bytesPerSecond + " B/s";
+            }
+            if (bytesPerSecond < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+            }
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
         }
 
         private void startDownload() {
